The prize dialog carries more state and bookkeeping than its job needs. It keeps its views as fields although they are only touched while the view is being built. It tracks pending claims in a hand-managed list, and argument handling, view lookup and listener wiring are interleaved. The claim request also sits nested in an else branch around one very long call chain. Please simplify this so that the claim path and its cancellation are easy to follow. What the user sees, what is sent and when pending claims are cancelled must all stay the same.

The dialog does three small things: it shows a prize text, sends a claim, and cancels whatever is pending when it is destroyed. The code spends more on this than it has to. The take button, the close button and the prize text view are each a private field, yet each is assigned in onCreateView and used a few lines later in the same method. A field suggests that something else in the dialog reads it, and a maintainer has to search the class to learn that nothing does.

Those fields also have a small cost at run time. A fragment can outlive its view, and as long as the fields are set, the instance holds on to the old buttons and text view. It is not much memory, but it is for nothing. Looking up the two clickable views and setting their listeners directly removes both the fields and the Button casts, because setOnClickListener is declared on View. The text view still needs its cast, since setText belongs to TextView.

onCreateView also mixes building the view with reading the arguments. Between looking the views up and wiring them it fills activityInfo and inviterPubId, which the claim needs later and which have nothing to do with layout. I want that block in a private method of its own that takes the text view it fills. I considered moving the reading into the fragment's creation step, but then the fields would be filled earlier than today, and a login event arriving before the view exists could send a claim where it now shows the toast. Keeping the call inside onCreateView avoids that difference.

The pending claims are the other awkward part. Today they sit in a LinkedList of Subscription, and onDestroy loops over it to unsubscribe each one and then empties the list. RxJava has a type for exactly this, CompositeSubscription, in the same library that the Subscription import comes from. With it the loop disappears and the field's type says what the collection is for.

The choice between its two ending methods matters. unsubscribe() on a CompositeSubscription is permanent: anything added afterwards is cancelled at once. clear() cancels what is held and leaves the object usable. The present list can be filled again after onDestroy, so if the same fragment instance were added a second time its claims would still go through. Only clear() preserves that, and because the alternative is tempting, I want a comment beside the call giving the reason.

In requestPrize the real work lives in the else branch, with the chain from getPrize to subscribe running on behind the closing bracket of its arguments. Returning right after the toast lets the normal path sit at method level. Putting each operator on its own line makes the order visible: send, flatMap through the result handler, move to the main thread, hand over to TakePrizeSubscriber. The result can go straight into subscriptions.add, so the local variable is no longer needed. The loading dialog must still come up before the subscription starts, and it does.

Take an activity whose getAttachAccountActivityId gives 7, with an inviter id of "pub1". The present lines show the loading dialog, call getPrize with "7" and "pub1", and put the resulting subscription in the list. The new lines show the same loading dialog, call getPrize with the same two strings through the same operators, and put the subscription in the composite. If the dialog is destroyed before the reply, the loop cancels that claim today and clear() cancels it afterwards. With activityInfo null, both versions show the same toast and neither sends anything.

Some edges deserve a check. If two claims are sent before destruction, both are held and both are cancelled, as now. A subscription that has already ended by the time it is added is ignored by the composite, while the list keeps it and unsubscribes it harmlessly later. Without arguments, both fields stay as they were and the text view keeps whatever the layout gives it. Arguments that exist but hold no activity still fail at getPrizeInfo, exactly as they do today; I am leaving that alone because this work is meant to change no outcome.

Outside callers should not notice any of this. TakePrizeClickListener calls requestPrize on the dialog, and TakePrizeSubscriber keeps a reference to it, so the method keeps its name, its signature and its package visibility. ActivityInfoSubscriber creates the dialog with the default constructor, which also stays. The argument keys activity_info and inviter_pub_id keep their spelling, since whoever fills the bundle probably uses the same strings.

A test should pin down the behaviour that the switch of collection could break. The most useful one starts a claim that never answers, destroys the dialog and asserts that the subscription is cancelled. A second should take the same instance through creation again, send another claim and assert that it is still active, which would fail if clear() were ever swapped for unsubscribe(). A third can check that a dialog without activity info shows the toast and never calls getPrize. The layout lookups are simple enough that opening the dialog once and tapping both buttons covers them.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dangdang.reader.R;
@@ -27,18 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TakePrizeDialog extends DialogFragment {
 
-    private Button takePrizeButton;
-    private Button closeButton;
-    private TextView prizeInfoView;
-    private List<Subscription> subscriptions = new LinkedList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Null until the arguments supply it; while it is null, requestPrize shows a toast instead of
      * sending.
@@ -58,21 +51,24 @@
         View rootView = inflater.inflate(R.layout.dialog_take_prize, container, false);
         // Clears the default window background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        takePrizeButton = (Button) rootView.findViewById(R.id.take_prize);
-        closeButton = (Button) rootView.findViewById(R.id.close);
-        prizeInfoView = (TextView) rootView.findViewById(R.id.prize_info);
+        readArguments((TextView) rootView.findViewById(R.id.prize_info));
+        rootView.findViewById(R.id.take_prize).setOnClickListener(new TakePrizeClickListener(this));
+        rootView.findViewById(R.id.close).setOnClickListener(new DismissClickListener(this));
 
+        return rootView;
+    }
+
+    /**
+     * Takes the activity info and the inviter pub id from the arguments and shows the prize text.
+     * Without arguments the fields and the view are left as they are.
+     */
+    private void readArguments(TextView prizeInfoView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             activityInfo = (DangActivity) bundle.getSerializable("activity_info");
             inviterPubId = bundle.getString("inviter_pub_id");
             prizeInfoView.setText(activityInfo.getPrizeInfo());
         }
-
-        takePrizeButton.setOnClickListener(new TakePrizeClickListener(this));
-        closeButton.setOnClickListener(new DismissClickListener(this));
-
-        return rootView;
     }
 
 
@@ -94,24 +90,24 @@
     final void requestPrize() {
         if (activityInfo == null) {
             UiUtil.showToast(getActivity(), "没有拉新活动信息");
-        } else {
-            LoadingDialogUtil.show(getActivity(), "");
-            Subscription subscription = DangApiManager.getService().getPrize(
-                    String.valueOf(activityInfo.getAttachAccountActivityId()),
-                    inviterPubId
-            ).flatMap(DangApiManager.resultHandler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TakePrizeSubscriber(this));
-            // Kept so onDestroy can cancel a claim that is still in flight.
-            subscriptions.add(subscription);
+            return;
         }
+
+        LoadingDialogUtil.show(getActivity(), "");
+        // Kept so onDestroy can cancel a claim that is still in flight.
+        subscriptions.add(DangApiManager.getService()
+                .getPrize(String.valueOf(activityInfo.getAttachAccountActivityId()), inviterPubId)
+                .flatMap(DangApiManager.resultHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TakePrizeSubscriber(this)));
     }
 
     @Override
     public void onDestroy() {
         // Requests are cancelled before unregistering from EventBus, so after destruction neither
         // a reply nor a login event reaches this dialog.
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(), which would also cancel every claim added later if this
+        // instance is created again.
         subscriptions.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
